Session state tied to one user outlives that user. Once a Firestore user has been built it is kept even after the current user is cleared, and the selected psychic and its id stay in place across a logout or a switch to another account. The next person to sign in on the device therefore starts with the previous person's Firestore user and psychic selection. This state should follow the signed-in user: drop it when the user is cleared or replaced by a different account, whether or not the change goes through DataStorage. Device-wide data must stay untouched.

DataStorage keeps its own fields for device info, the selected psychic and its id, products, offers, chat resources, the Firestore user, consents and payment type. It does not keep the current user: `setCurrentUser` and `getCurrentUser` go straight to UserManagement's instance. So the one piece of state that says who is signed in lives elsewhere, and nothing here reacts when it changes. The doc comment on `getCurrentFirestoreUser` even states the gap: a TCTUser is built only when a current user exists, and once built it is kept even if that user is later cleared.

That is more than a documentation note. `getCurrentFirestoreUser` builds a TCTUser only while `currentFirestoreUser` is null. After a logout the old object stays. When a new user signs in the field is no longer null, so no fresh TCTUser is built and the old one is returned. The same holds for `selectedPsychicId` and `selectedPsychic`: they are plain fields with plain setters, and no code path resets them on a change of user.

A concrete case: user with id 12 is signed in and has picked psychic "p7", so `getSelectedPsychicId()` returns "p7" and `getCurrentFirestoreUser()` returns the TCTUser built for them. The app then calls `setCurrentUser` with a user whose id is 34. Today `getSelectedPsychicId()` still returns "p7" and `getCurrentFirestoreUser()` still returns the first user's object. After the change `getSelectedPsychicId()` comes back null for user 34 and the first user's object is no longer returned. A fresh TCTUser is built on the next `getCurrentFirestoreUser()` call, because a current user exists again.

The first question is where to detect the change. Hooking only `setCurrentUser` is not enough. UserManagement has its own `setCurrentUser`, and some code may call it directly. The class comment itself describes two singletons that share the user. So I want a check that compares the user UserManagement holds now with the user the user-scoped state was kept for, and that runs both from `setCurrentUser` and from every accessor of user-scoped state. I store the owning user's id in a new private field, `sessionOwnerId`, and run a private `syncSessionOwner` before reading or writing that state.

Comparing by id rather than by object identity matters. The app likely replaces the user object with a refreshed copy whenever credits or payment methods change; the billing test checks credits through `getCurrentUser()` after a purchase. Clearing the selection on every refresh would be wrong. `getId()` is already called on the current user in the offer code, so I rely on it. I store it as `String.valueOf(user.getId())`, which works whatever the return type is. One quirk: if the id itself is null it becomes the text "null". That still compares equal to itself, so a refresh keeps the state.

Then I decide which transitions clear. From no owner to a first user, nothing is dropped. A psychic picked while browsing before login should survive the login. This also protects the ordinary startup path, where the first `setCurrentUser` happens on an empty session. The same id again keeps everything. A different id clears. A null user clears and resets the owner to null, so the next sign-in starts from an empty owner again. If the app logs out and back in as the same user without any accessor running in between, the owner is still that id and nothing is lost. That matches what the user would expect.

Which fields count as user-scoped needs restraint. The Firestore user and the psychic selection clearly belong to one person. Products, chat resources and device info are not tied to a user. Offers are tempting, but the store screen indexes straight into `getListOffers()` by position. If that list went null under it after a switch, the screen would crash rather than refetch. The per-user seen state is already keyed by user id elsewhere. Payment type is set from the user's payment methods at startup, but it feeds billing, and I leave billing untouched. Consents come only from a network response and have their own path. So the cleared set is exactly the Firestore user, the selected psychic and the selected psychic id.

The setters must sync too, not only the getters. Suppose the user switches from A to B directly through UserManagement and the app then selects a psychic for B. If only the getters checked, the next read would see the owner mismatch and wipe B's fresh selection. Running the check first in `setSelectedPsychic`, `setSelectedPsychicId` and `setCurrentFirestoreUser` moves the owner to B before the value is stored, so the later read finds nothing to clear.

I also expose the reset as a public method, `clearUserSession`, so an explicit logout flow can drop the state without going through a user change. It clears only the three user-scoped fields and leaves device info, products, offers, chat resources, consents and payment type alone. Its doc comment says so. It does not touch `sessionOwnerId`, because who owns the session is a separate fact from what the session holds.

On thread safety: the header says only `getInstance` is synchronized. I make `syncSessionOwner` and `clearUserSession` synchronized on the instance. Then the compare-clear-record sequence cannot interleave with itself across threads. The lock is reentrant, so `syncSessionOwner` can call `clearUserSession`. The plain getters and setters still take no lock, and I rewrite the header to say exactly that, and to describe the new ownership rule. The doc on `getCurrentFirestoreUser` also changes: the built object no longer survives a cleared user.

The constructor sets the psychic fields to null explicitly, so I set the new owner field the same way. I declare it without an initializer, like `selectedPsychicId`. The constructor comment about the two psychic setters not keeping each other in step stays true; I only add that both are dropped together on a change of user.

One caller needs a check. A startup class hands a ready TCTUser to `setCurrentFirestoreUser`. If it does that on a re-login as a different user before the new user is set, the later `setCurrentUser` would see the id change and drop that object. On a first login from an empty session nothing is dropped. I expect the Firestore user is set after the user, but that still has to be checked. A test should pin the main transitions. Setting user 12, selecting "p7", then setting user 34 gives null for both psychic getters. Setting user 12 again with a refreshed object keeps "p7". Setting null and reading `getCurrentFirestoreUser()` gives null. Selecting a psychic with no user and then signing in keeps it. Changing the user directly through UserManagement and then reading `getSelectedPsychic()` gives null.

@@ -3,8 +3,11 @@
  * psychic and its id, products, offers, chat resources, the Firestore user, consents and payment
  * type. The current user is not kept here but is read from and written to UserManagement's own
  * instance. Chat resources and the Firestore user are built on first read when absent, and
- * consents are filled only by the network response in getConsent. Only getInstance is
- * synchronized; the fields themselves have no locking.
+ * consents are filled only by the network response in getConsent. The Firestore user and the
+ * selected psychic with its id belong to the user they were kept for: they are dropped when the
+ * current user is cleared or replaced by a user with another id, whether that change goes through
+ * setCurrentUser or straight through UserManagement. Only getInstance and the check of the owning
+ * user are synchronized; the fields themselves have no locking.
  */
 package fr.belvoto.telechat.tools;
 
@@ -32,6 +35,8 @@
     private static DataStorage uniqueInstance = null;
     private DeviceInfo deviceInfo;
     private String selectedPsychicId;
+    // Id of the user the user-scoped state is kept for, or null while no user owns it.
+    private String sessionOwnerId;
     private TCTPsychic selectedPsychic;
 
     private ChatResources chatResources = null;
@@ -48,9 +53,10 @@
     // Constructor
     private DataStorage() {
         // The selected psychic and its id start empty and are set independently, so neither setter
-        // keeps the other in step.
+        // keeps the other in step. Both are dropped together when the current user changes.
         selectedPsychicId = null;
         selectedPsychic  = null;
+        sessionOwnerId = null;
     }
 
     /**
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Delegates to UserManagement so both singletons always see the same current user.
+     * Delegates to UserManagement so both singletons always see the same current user. The
+     * user-scoped state is then dropped if the user was cleared or now has another id.
      */
     public void setCurrentUser(TLMQUser currentUser) {
         UserManagement.getInstance().setCurrentUser(currentUser);
+        syncSessionOwner();
     }
 
     public TLMQUser getCurrentUser() {
@@ -84,10 +92,12 @@
     }
 
     public String getSelectedPsychicId() {
+        syncSessionOwner();
         return selectedPsychicId;
     }
 
     public void setSelectedPsychicId(String selectedPsychicId) {
+        syncSessionOwner();
         this.selectedPsychicId = selectedPsychicId;
     }
 
@@ -104,10 +114,12 @@
     public void setListOffers(List<Offer> listOffers) {this.listOffers = listOffers;}
 
     public TCTPsychic getSelectedPsychic() {
+        syncSessionOwner();
         return selectedPsychic;
     }
 
     public void setSelectedPsychic(TCTPsychic selectedPsychic) {
+        syncSessionOwner();
         this.selectedPsychic = selectedPsychic;
     }
 
@@ -128,9 +140,11 @@
 
     /**
      * Can still return null: a new TCTUser is created only when UserManagement has a current user.
-     * Once created it is kept even if that user is later cleared.
+     * Once created it is kept for that user and dropped when the user is cleared or replaced by a
+     * user with another id.
      */
     public TCTUser getCurrentFirestoreUser() {
+        syncSessionOwner();
         if (currentFirestoreUser == null && DataStorage.getInstance().getCurrentUser() != null) {
             DataStorage.getInstance().setCurrentFirestoreUser(new TCTUser());
         }
@@ -138,6 +152,7 @@
     }
 
     public void setCurrentFirestoreUser(TCTUser currentFirestoreUser) {
+        syncSessionOwner();
         this.currentFirestoreUser = currentFirestoreUser;
     }
 
@@ -179,4 +194,35 @@
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Drops everything that belongs to one user: the Firestore user and the selected psychic with
+     * its id. Device info, products, offers, chat resources, consents and payment type stay.
+     */
+    public synchronized void clearUserSession() {
+        currentFirestoreUser = null;
+        selectedPsychicId = null;
+        selectedPsychic = null;
+    }
+
+    /**
+     * Compares the current user of UserManagement with the user the user-scoped state is kept for.
+     * A first user after none keeps the state, so a psychic picked before logging in survives the
+     * login, and the same id again keeps it too. A cleared user or another id drops it.
+     */
+    private synchronized void syncSessionOwner() {
+        TLMQUser user = UserManagement.getInstance().getCurrentUser();
+        String userId = user != null ? String.valueOf(user.getId()) : null;
+        if (userId == null) {
+            if (sessionOwnerId != null) {
+                clearUserSession();
+                sessionOwnerId = null;
+            }
+            return;
+        }
+        if (sessionOwnerId != null && !sessionOwnerId.equals(userId)) {
+            clearUserSession();
+        }
+        sessionOwnerId = userId;
+    }
 }
